The "Create database" panel can only be used with the mouse. When it opens, the name field does not have focus. Pressing Enter after typing a name does nothing, and neither the field nor the button has a keyboard shortcut. Creating a database is a single-field form, so the user should be able to type the name and press Enter straight away. Alt-key shortcuts for the field and the button would make the screen consistent with ordinary form behaviour. A hint on the field should tell the user that Enter works. Clicking the button must keep working exactly as it does now.

The constructor builds a single horizontal Box holding a label, a text field and a button, then adds one action listener. That listener is a new CreateDatabaseEnListener(this), and only createButton gets it. From how it is used elsewhere in the program, that listener reads createDatabase.nameField.getText() and creates the database from that name. The field itself has no listener. So pressing Enter in nameField fires its action to nobody. Probably nothing else happens either, because no default button is set on any root pane. The user has to leave the keyboard and click the button after typing a single word. The panel also does nothing to put the caret into the field, so even typing needs a click first.

I want a keyboard-first workflow, and it is one feature with several small pieces in this constructor. First, the field gets focus whenever the panel is shown. Second, Enter in the field does exactly what the button does. Third, Alt+E jumps to the field through its label, and Alt+C presses the button. Fourth, a tooltip on the field says that Enter creates the database. Each piece only adds behaviour, and the mouse path stays as it is.

For Enter, I could make createButton the default button of the root pane. That needs the root pane, though, which only exists once the panel is placed in a frame. The panel is put into easydb_en.mainFrame and easydb_en.frame from elsewhere, and into a JScrollPane in main. Setting a default button would also change the behaviour of the whole frame for whoever shows this panel. Attaching the same listener to nameField is local and simpler. JTextField fires an ActionEvent on Enter, so I create one CreateDatabaseEnListener instance and register it on both the button and the field. Sharing one instance guarantees that both paths run the same code with the same reference to the panel. The listener takes the name from nameField rather than from the event source, so it should not matter which component fired. It is still worth checking that it does not inspect getSource().

For initial focus, calling requestFocusInWindow in the constructor does nothing useful, because the field is not showing yet. The panel is swapped in with setContentPane, so the right moment is when it becomes part of a showing hierarchy. An AncestorListener on the panel gets ancestorAdded at that point, and it fires again if the panel is hidden and shown. Its other two callbacks can stay empty. This needs the javax.swing.event imports for AncestorListener and AncestorEvent. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus from other windows. If the window cannot take focus, as can happen in a test or headless setup, it simply returns false without throwing.

For the mnemonics I need java.awt.event.KeyEvent. createButton is declared as a JButton, so setMnemonic(KeyEvent.VK_C) is available whatever CursorButton adds. It underlines the C of "Create database", and Alt+C clicks the button from anywhere in the window. For the label, setLabelFor(nameField) plus setDisplayedMnemonic(KeyEvent.VK_E) makes Alt+E move focus into the field and underlines the E of "Enter database name". setLabelFor has to come after nameField is created, so that code goes just below the new JTextField() line, not next to the label's font. The mnemonic calls don't change the label or button text, and the font and the height calculation that sizes nameField to the button stay as they are.

Here are two examples. A user opens the screen, types "shop" and presses Enter. With the current code the keystrokes do not reach the field until it is clicked, and Enter does nothing. With the new code "shop" lands in the focused field, and Enter runs the listener with the name "shop", exactly as a click would. A user who presses Enter with the field empty gets whatever the listener does today for a click with an empty field. There is no new validation, because the listener keeps deciding what an empty name means.

One edge case is a double trigger. The button and the field are separate components, so one Enter in the field fires only the field's event, and one click fires only the button's event. Neither causes the other, so a database is never created twice from a single action. Alt+C while the field has focus goes through the button's pressed and released key actions, so it also fires once. The existing comments stay accurate, including the one about the vertical struts adding no gap. I add a short comment on nameField so the next reader knows it takes focus and reacts to Enter.

Callers are not affected. The no-argument constructor remains, and nameField keeps its name and package-private access, so the listener and CreateTest can still read and set its text. StartTest's instanceof check still holds. A test should pin down three things. nameField should have an ActionListener attached. Calling nameField.postActionEvent() with a name set should produce the same result as clicking. Label.getLabelFor() should return nameField, and the button's mnemonic should be KeyEvent.VK_C. Focus on show depends on a real focusable window, so that part is better checked by hand or in a non-headless test.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -9,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Subpenel with create DB menu
@@ -16,6 +19,10 @@
 
 public class createdb_en extends JPanel {
 	private JLabel promptLabel;
+	/**
+	 * Takes the focus each time the panel is shown; pressing Enter in it creates the database
+	 * exactly like clicking createButton.
+	 */
 	JTextField nameField;
 	/**
 	 * Its font is set before its preferred height is read, so nameField (150 px wide) matches the
@@ -39,10 +46,17 @@
          	promptLabel.setFont(new Font("myfont", Font.BOLD, 10));
                 // TextField
 		nameField = new JTextField();
+		// hint telling the user Enter works in the field
+		nameField.setToolTipText("Press Enter to create the database");
+		// Alt+E moves the focus to nameField through the label
+		promptLabel.setLabelFor(nameField);
+		promptLabel.setDisplayedMnemonic(KeyEvent.VK_E);
                 // clickable button
 		createButton = new CursorButton("Create database");
 		// button setFont
 		createButton.setFont(new Font("myfont", Font.BOLD, 10));
+		// Alt+C clicks the button
+		createButton.setMnemonic(KeyEvent.VK_C);
 		// height button
 		int heightJButton=createButton.getPreferredSize().height;	
 		// the nameField has one 150 size and height of buttons height 
@@ -69,7 +83,20 @@
 		add(row);
 
        //------- LISTENERS
-	createButton.addActionListener(new CreateDatabaseEnListener(this));
+	// one listener shared by the button and nameField, so Enter in the field creates the database too
+	CreateDatabaseEnListener createListener = new CreateDatabaseEnListener(this);
+	createButton.addActionListener(createListener);
+	nameField.addActionListener(createListener);
+	// nameField gets the focus each time the panel is shown, so the user can type at once
+	addAncestorListener(new AncestorListener() {
+		public void ancestorAdded(AncestorEvent event) {
+			nameField.requestFocusInWindow();
+		}
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+		public void ancestorMoved(AncestorEvent event) {
+		}
+	});
 		   }
 
 /**
